When checking a new account's server settings fails for a reason the app has no fixed message for, the alert shows the server's own explanation, such as "Connection refused". Today that text can only be read off the screen. Someone who wants to search for it or pass it on to their mail provider's support has to retype it. The alert should let the user copy that server text to the clipboard in one tap. The option should appear only when the server actually gave some words. It should keep working after the alert is recreated, for example on rotation.

The dialog builds its text once in newInstance and stores it in the arguments under ARG_MESSAGE. onCreateDialog reads the string back and shows it with a single OK button that only dismisses. In getErrorString, the default branch is the only one that shows the server's words. It fills a non-empty e.getMessage() into account_setup_failed_server_detail. Every named kind gets a fixed resource string instead: the authentication kinds, IOERROR, TLS_REQUIRED, the security kind and the two certificate kinds. The raw server text is never kept on its own, so nothing can hand it to the user except as part of a longer localized sentence.

Only the arguments survive recreation. So the raw detail has to be decided in newInstance and stored next to the message, just as the message is now. I add an ARG_DETAIL entry. It holds the server's words when the alert shows them and null otherwise. onCreateDialog then adds a neutral button labelled with the platform's android.R.string.copy only when that entry is non-empty. Using the platform label means no new resource is needed. A neutral click in an AlertDialog closes the dialog itself, which matches how OK behaves.

To decide whether the text carries server words, I add getServerDetail(MessagingException). It returns null for the eight kinds that getErrorString maps to fixed strings. For everything else it returns e.getMessage(), or null when that message is empty. getErrorString then reads its detail through this helper instead of calling e.getMessage() directly. The default branch still tests TextUtils.isEmpty(detail), which treats null as empty. So the displayed text stays exactly what it is today: a non-empty message still fills the detail string, and a null or empty one still gives account_setup_failed_server. The stored detail and the shown detail now come from the same helper, so Copy cannot appear without the words on screen.

I considered two other ways. One is to copy the whole ARG_MESSAGE sentence. But that includes localized wording around the server text, and for the authentication case it includes the user's own address, which is not what someone searching for a server error wants. The other is to work out in newInstance whether the message equals the formatted detail string. That would rely on comparing formatted text and is fragile. The helper repeats the list of fixed-message kinds from getErrorString, so the two switches have to be kept in step. I say so in its comment.

Here is a default-kind exception with message "Connection refused". Today the alert shows account_setup_failed_server_detail filled with "Connection refused" and an OK button. Afterwards it shows the same text, plus a Copy button that puts exactly "Connection refused" on the clipboard. An AUTHENTICATION_FAILED exception gets a null detail, so it shows account_setup_failed_auth with the address and OK only, as before. A default-kind exception whose message is empty also gets a null detail, so it shows account_setup_failed_server and OK only, as before.

For the clipboard I fetch ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. I set a plain-text clip whose label is the dialog title. I skip the copy quietly if the service is somehow null. This needs imports for ClipData and ClipboardManager. A fragment recreated from arguments saved before this change has no ARG_DETAIL. getString then returns null, and the alert simply has no Copy button, which is safe.

Callers are unaffected. AccountSetupFragment calls newInstance(context, account, protocol, e) with the same signature. getErrorString keeps its signature and its results. The protocol parameter stays unused as before.

A test should check that getServerDetail returns null for each of the eight fixed-message kinds and for an empty or null message. It should check that it returns the message unchanged for a default kind. It should also confirm that getErrorString gives identical strings before and after for each kind. In a dialog test, the neutral button should be present only when the detail is non-empty, and pressing it should leave the raw detail on the clipboard.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 /** Tells why checking the server settings of a new account failed. */
 public class CheckSettingsErrorDialogFragment extends DialogFragment {
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DETAIL = "detail";
 
     public static CheckSettingsErrorDialogFragment newInstance(Context context, Account account, String protocol,
             MessagingException e) {
@@ -28,14 +31,38 @@
         // The text is built here rather than in onCreateDialog, since the account and exception
         // are gone by the time a recreated fragment builds its dialog.
         args.putString(ARG_MESSAGE, getErrorString(context, account, e));
+        // Null unless the text above carries the server's own words; only then is Copy offered.
+        args.putString(ARG_DETAIL, getServerDetail(e));
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The server's own words when the failure text shows them, or null. The kinds listed here are
+     * the ones getErrorString gives a fixed message for, so the two must be kept in step.
+     */
+    static String getServerDetail(MessagingException e) {
+        switch (e.getExceptionType()) {
+            case MessagingException.AUTHENTICATION_FAILED:
+            case MessagingException.AUTHENTICATION_FAILED_PRIVACY_MODE:
+            case MessagingException.AUTH_REQUIRED:
+            case MessagingException.IOERROR:
+            case MessagingException.TLS_REQUIRED:
+            case MessagingException.GENERAL_SECURITY:
+            case MessagingException.CERTIFICATE_VALIDATION_ERROR:
+            case MessagingException.CLIENT_CERTIFICATE_ERROR:
+                return null;
+            default:
+                String detail = e.getMessage();
+                return TextUtils.isEmpty(detail) ? null : detail;
+        }
+    }
+
     /** The text for the kind of failure; the server's own words where it gave some. */
     static String getErrorString(Context context, Account account, MessagingException e) {
-        // Read before the switch but only used by the default branch.
-        String detail = e.getMessage();
+        // Read before the switch but only used by the default branch; null when the server gave
+        // no message.
+        String detail = getServerDetail(e);
         switch (e.getExceptionType()) {
             case MessagingException.AUTHENTICATION_FAILED:
             case MessagingException.AUTHENTICATION_FAILED_PRIVACY_MODE:
@@ -62,11 +89,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // OK only dismisses; nothing is reported back to the hosting screen.
-        return new AlertDialog.Builder(getActivity())
+        // OK only dismisses; nothing is reported back to the hosting screen. Copy is offered only
+        // when the server gave its own words, and puts just those words on the clipboard.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.account_setup_failed_title)
                 .setMessage(getArguments().getString(ARG_MESSAGE))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss())
-                .create();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss());
+        final String detail = getArguments().getString(ARG_DETAIL);
+        if (!TextUtils.isEmpty(detail)) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(detail));
+        }
+        return builder.create();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_setup_failed_title), text));
+        }
     }
 }
